The save handler for the secret code dialog is harder to read than its job warrants. The same view lookup for the number field is written out four times in the click handler, the typed text is read twice, and the details of switching off the VerifyActivityEntry component sit between storing the code and updating the switch. Please simplify it so that each click works with one field and one value, and the sequence of save steps is easy to follow. Nothing should change for users: the same stored code, errors, toast and order of steps.

The click handler has a short job: reject an empty code, otherwise store it, disable a component, check the switch, dismiss the dialog and show a toast. The present lines hide that sequence. The expression dialogView.findViewById<EditText>(R.id.et_number)!! appears four times: in the comparison with the empty string, in the input_something error, in the putString call and in the catch block. The chain switchListener.fragment appears five times.

The cause is that nothing is given a name. The text that is checked and the text that is stored come from two separate expressions, so a reader has to compare them to confirm that they mean the same thing. It also makes a later change risky. If someone adjusted how the input is read in the if condition and forgot the putString argument, the handler would validate one string and save another. Reading the text once into a local value removes that possibility.

I therefore take the fragment, the EditText and its text as three local values at the top of onClick. I prefer locals to properties on the class, because the text must be read at the moment of each click. The listener probably stays attached while the user corrects an empty input and presses the button again, so a value captured at construction would be stale. With locals, every click starts from the current content of the field.

The second obstacle is the setComponentEnabledSetting call, whose ComponentName and flags take up more lines than any other step. I move it into a private method that receives a PackageManager. The activity!! assertion stays in the call inside the try block, so a missing activity still ends up in the catch and still produces the check_input error. A failure thrown by the package manager itself also propagates from the method into the same catch. The method needs no error handling of its own.

Two inputs show that the outcome is the same. With an empty field, the present condition compares "" with "", looks the field up a second time and sets the input_something error; the new code compares the same "" and sets the same error on the field it already holds. With "1234", the present code looks up the field once for the check and once for putString, and stores "1234" under secret_code; the new code stores the "1234" it has just checked. A single space is still accepted and stored unchanged, as the comment above the condition says, because I add no trimming.

The order of the steps matters and I keep it. The code is stored before the component is disabled, so a later exception still leaves it saved, and the comment about that remains true. The switch is still checked before dialog.dismiss(), and the toast still comes last. The one shift is that switchListener.fragment is now read before the try block instead of inside it on the save path. It is probably a plain property, in which case reading it cannot fail. The empty-input branch already reads it outside any try today.

I considered a small helper for setting the error, since both failure paths do that. Once the field and the fragment have names, each of those assignments fits on one line, so a helper would add a jump without saving anything. I also leave the if and else structure alone, because an early return would only re-indent the whole save path. The constructor keeps its four parameters, so SecretCodeSwitchListener can go on attaching this listener to the dialog's positive button exactly as it does now.

A test should pin down three cases. An empty field sets the input_something error and stores nothing. A value such as "1234" is stored as typed, the component is disabled without killing the app, the switch is checked and the dialog closes. An exception from the package manager leaves the code stored, the dialog open and the check_input error on the field. All three should hold both before and after this work.

@@ -25,43 +25,40 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val fragment = switchListener.fragment
+        val numberField = dialogView.findViewById<EditText>(R.id.et_number)!!
+        val code = numberField.text.toString()
         // Only the exact empty string is rejected; input made of spaces passes and is stored as
         // typed.
-        if (dialogView.findViewById<EditText>(R.id.et_number)!!.text.toString() == "") {
-            dialogView.findViewById<EditText>(R.id.et_number)!!
-                .error = switchListener.fragment.getString(R.string.input_something)
+        if (code == "") {
+            numberField.error = fragment.getString(R.string.input_something)
         } else {
             try {
                 // The code is stored first, so if a later step throws, it is already saved while
                 // the field shows the check_input error.
-                switchListener.fragment.sharedPreferences!!.edit()
-                    .putString(
-                        "secret_code",
-                        dialogView.findViewById<EditText>(R.id.et_number)!!.text.toString()
-                    ).apply()
-                // Disable the VerifyActivityEntry component
-                switchListener.fragment.activity!!.packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        "cn.jalnevan.passport",
-                        "cn.jalnevan.passport.VerifyActivityEntry"
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                fragment.sharedPreferences!!.edit().putString("secret_code", code).apply()
+                disableVerifyActivityEntry(fragment.activity!!.packageManager)
                 (preference as SwitchPreference).isChecked = true
                 // The dialog is dismissed only after the switch is checked, so a failed
                 // SwitchPreference cast keeps it open.
                 dialog.dismiss()
-                Toast.makeText(
-                    switchListener.fragment.activity,
-                    R.string.saved,
-                    Toast.LENGTH_LONG
-                ).show()
+                Toast.makeText(fragment.activity, R.string.saved, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
-                dialogView.findViewById<EditText>(R.id.et_number)!!
-                    .error = switchListener.fragment.getString(R.string.check_input)
+                numberField.error = fragment.getString(R.string.check_input)
             }
 
         }
     }
+
+    // Disable the VerifyActivityEntry component
+    private fun disableVerifyActivityEntry(packageManager: PackageManager) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(
+                "cn.jalnevan.passport",
+                "cn.jalnevan.passport.VerifyActivityEntry"
+            ),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
